When a panel system has more than one powered infeed, the warning dialog only shows the generic advice text. It does not say how many infeeds were found or why each one counts as powered: Auto Power, manually placed wires, or both. The per-infeed warnings repeat the whole long advice as their short text, and the existing short message is never used. Users cannot tell which infeed to change. The dialog should list every powered infeed with its reason. Each infeed's own warning should use the short message and say which listed infeed it is and why it counts.

Today, addRequiredWarning collects the power source intents through collectPowerIntents. When there are more than one, it builds a dialog string that is simply LONG_MESSAGE. It shows that string, zooms onto the snap set and calls setPoweredIntentsSelected. That method hands every EntityObject real entity a new WarningReason4012 whose short and long text are both LONG_MESSAGE. The constant SHORT_MESSAGE is declared but nothing uses it.

The weakness is the information. The code already knows why each intent was collected, because collectPowerIntents tests isAutoPower() first and otherwise checks getWireIntents().size() > 0. None of that reaches the user. The advice in LONG_MESSAGE gives two remedies: remove an infeed, or turn Auto Power off and remove the manual wires. Which remedy fits depends on exactly the reason the code throws away. A user with three infeeds in a large snap set gets the same paragraph three times and has to inspect each infeed in the Property Editor to work out what to do.

I want the dialog to open with a count and a numbered list. Each line gives the reason that infeed counts as powered, and the existing advice follows unchanged. The per-entity warning should use SHORT_MESSAGE as its short text, which is plainly what that constant was meant for. Its long text should say "This is infeed N of M powered infeeds in this panel system", then the reason, then the same advice. This links what the user sees on a selected entity to a line in the dialog.

The reason text comes from one new helper, describePowerReason. It reads the wire count and isAutoPower() and combines them. With auto power and no wires it gives "Auto Power is set to Yes". With auto power and wires it gives "Auto Power is set to Yes and 1 manually placed wire is attached", or the plural form with the count. Without auto power it gives only the wire part. collectPowerIntents uses an else-if, so an auto-power intent with wires is collected once. The description must still mention both, because both have to go before the infeed stops counting: the advice says to set Auto Power to No and also remove the wires. I update the comment on that else-if so it states this.

The wire count needs some care. The current code only calls getWireIntents() on intents that are not auto-powered. The helper would now also call it on auto-power intents. getWireIntents() probably never returns null, but nothing in this method proves that for auto-power intents, so the helper treats a null list as zero wires. A null list on a non-auto intent would already fail inside collectPowerIntents, so this changes nothing for intents that are collected today.

I considered changing collectPowerIntents to return the reasons alongside the intents, for example in a parallel list or a map. That would change a method whose result drives the size check. It would also tie the counting rule to the wording. Recomputing the reason from the intent is cheap: one boolean and one size. It keeps collectPowerIntents and its comment exactly as they are, and it lets the dialog builder and setPoweredIntentsSelected share one helper. If the counting rule ever changes, the helper has to follow, and I note that in its comment.

The fall-through case in the helper is an intent that is neither auto-powered nor wired. That intent is never collected, so the helper should never see it. I still give it readable text, "it is marked as a powered infeed", instead of returning null, so a future caller cannot put "null" into a dialog.

Numbering follows the order of the poweredEntities list, which is the order collectPowerIntents gathers them in. The dialog and the per-entity warnings must agree on that numbering. So setPoweredIntentsSelected switches from a for-each loop to an index loop and uses index + 1 and the list size. An intent whose real entity is null, or is not an EntityObject, still gets no warning, as today. It keeps its slot in the numbering, so "infeed 3 of 3" on one entity still matches line 3 of the dialog even if line 2 had no entity to mark. I update the javadoc of setPoweredIntentsSelected to say this and to drop the claim that the long text is used for both messages, which would no longer be true.

Here is a first example: one intent with Auto Power on and no wires, and one intent with Auto Power off and two wires. Today the size is 2. The dialog text is LONG_MESSAGE alone, and both entities get LONG_MESSAGE as short and long text. With the new lines, the dialog reads "This panel system has 2 powered infeeds:", then "- Infeed 1: Auto Power is set to Yes" and "- Infeed 2: 2 manually placed wires are attached", a blank line, and then the unchanged LONG_MESSAGE. The second entity's warning has the short text "Please remove/turn off one or more powered infeeds". Its long text starts "This is infeed 2 of 2 powered infeeds in this panel system." and "It counts as powered because 2 manually placed wires are attached.", then a blank line and LONG_MESSAGE.

A second example: one auto-power intent with one wire, and another auto-power intent with none. Today the warning fires with the same generic text. Now line 1 reads "Auto Power is set to Yes and 1 manually placed wire is attached". The singular is handled by its own constant, so the user does not see "1 manually placed wires".

Everything outside the message text stays as it is. The guard on isVersion3Solver(), the timer calls, the size() > 1 threshold, the order of dialog then zoom then warnings, the dialog title "Warning" with JOptionPane.WARNING_MESSAGE and the icon are unchanged, and so is setFocusOnSnapSet. LONG_MESSAGE itself is not edited, so the advice reads the same at the end of both texts. The new wording lives in private constants next to the existing messages. The dialog header, list line and entity detail are format strings filled with String.format. Everything else is plain StringBuilder work from java.lang, so no import is needed. The file header comment describes the dialog and the entity warnings, so I extend it to mention the list and the per-infeed detail.

Callers are not affected in signature. addRequiredWarning keeps its public static signature and the constructor stays private. Code that reads warnings on an entity will see different text: the short message becomes SHORT_MESSAGE and the long message gains the two detail lines. That difference is the point of the task.

A test should pin down the helper's wording for the four combinations: auto with no wires, auto with one wire, not auto with one wire, and not auto with several wires. It should check the singular and plural forms. For a snap set with two collected intents, it should check that the dialog text starts with the count header and ends with LONG_MESSAGE. Each EntityObject warning should carry SHORT_MESSAGE as short text and the right "N of M" numbering. One case should also have the first intent without a real entity, so the second entity's warning still reads "infeed 2 of 2".

@@ -2,8 +2,9 @@
  * Detects a panel snap set that has more than one powered infeed and alerts the user.
  * addRequiredWarning acts only when the set contains a version 3 electrical cable solver. It then
  * collects power source intents that are either auto-powered or have wires attached. When more
- * than one is found, it shows a warning dialog, zooms the 2D view onto the snap set, and adds a
- * warning to each intent's real entity. Unlike the other warnings in this package, this path
+ * than one is found, it shows a warning dialog that lists every powered infeed with the reason it
+ * counts as powered, zooms the 2D view onto the snap set, and adds a warning to each intent's real
+ * entity that names its number in that list and its reason. Unlike the other warnings in this package, this path
  * drives the user interface directly rather than only recording warnings.
  */
 package net.lanmerex.icelib.warnings;
@@ -35,6 +36,16 @@
             "- Use the Property Editor to set Auto Power on one of the infeeds to No and\n" +
             "  remove all manually placed wires attached to the infeeds\n\n";
 
+    // Text used to explain, per infeed, why it counts as powered.
+    private static final String DIALOG_HEADER = "This panel system has %d powered infeeds:\n";
+    private static final String DIALOG_INFEED_LINE = "- Infeed %d: %s\n";
+    private static final String ENTITY_DETAIL = "This is infeed %d of %d powered infeeds in this panel system.\n" +
+            "It counts as powered because %s.\n\n";
+    private static final String AUTO_POWER_REASON = "Auto Power is set to Yes";
+    private static final String SINGLE_WIRE_REASON = "1 manually placed wire is attached";
+    private static final String MULTIPLE_WIRES_REASON = "%d manually placed wires are attached";
+    private static final String UNKNOWN_REASON = "it is marked as a powered infeed";
+
     private WarningReason4012(String shortMessage, String longMessage)
     {
         super(shortMessage, longMessage);
@@ -82,9 +93,9 @@
                 // intent with two wires gives a size of 2 and triggers the warning.
                 if (poweredEntities.size() > 1)
                 {
-                    //add notification...
+                    //add notification listing each powered infeed and why it counts...
                     ImageIcon warningIcon = new ImageIcon(Path.PATH_DIALOG_WARNING_ICON);
-                     String longMessage = LONG_MESSAGE;
+                    String longMessage = buildDialogMessage(poweredEntities);
 
                     // The dialog is shown before the view zooms and before warnings are added.
                     IceOptionPane.showMessageDialog(IceBoxApp.getAAppFrame(),
@@ -105,19 +116,24 @@
 
     /**
      * Adds a warning to each intent's real entity when that entity is an EntityObject; intents
-     * with no real entity or some other kind of real entity are skipped. The long text is used for
-     * both the short and long message.
+     * with no real entity or some other kind of real entity are skipped, but they keep their
+     * number so the numbering matches the dialog. The short message asks the user to remove or
+     * turn off infeeds; the long message says which numbered infeed this is, why it counts as
+     * powered, and then gives the general advice.
      */
     private static void setPoweredIntentsSelected(ArrayList<BasicPowerSourceIntent> poweredEntities)
     {
-        for(BasicPowerSourceIntent basicPowerSourceIntent: poweredEntities)
-        {
+        final int total = poweredEntities.size();
+        for(int index = 0; index < total; index++)
+        {
+            final BasicPowerSourceIntent basicPowerSourceIntent = poweredEntities.get(index);
             final PowerIntentinator realEntity = basicPowerSourceIntent.getRealEntity();
             if( realEntity != null && realEntity instanceof EntityObject)
             {
                 final EntityObject entityObject = (EntityObject) realEntity;
-                final String shortMessage = LONG_MESSAGE;
-                final String longMessage = LONG_MESSAGE;
+                final String shortMessage = SHORT_MESSAGE;
+                final String longMessage = String.format(ENTITY_DETAIL, index + 1, total,
+                        describePowerReason(basicPowerSourceIntent)) + LONG_MESSAGE;
                 entityObject.addWarning(new WarningReason4012(shortMessage, longMessage));
             }
         }
@@ -160,6 +176,60 @@
         }
     }
 
+    /**
+     * Builds the dialog text: a count of the powered infeeds, one numbered line per infeed with
+     * the reason it counts as powered, and then the general advice.
+     */
+    private static String buildDialogMessage(ArrayList<BasicPowerSourceIntent> poweredEntities)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(DIALOG_HEADER, poweredEntities.size()));
+
+        int number = 1;
+        for(BasicPowerSourceIntent basicPowerSourceIntent: poweredEntities)
+        {
+            message.append(String.format(DIALOG_INFEED_LINE, number, describePowerReason(basicPowerSourceIntent)));
+            number++;
+        }
+
+        message.append('\n');
+        message.append(LONG_MESSAGE);
+        return message.toString();
+    }
+
+    /**
+     * Describes why an intent counts as a powered infeed, using the same rule as
+     * collectPowerIntents: Auto Power, manually placed wires, or both. Keep the two in step.
+     */
+    private static String describePowerReason(BasicPowerSourceIntent basicPowerSourceIntent)
+    {
+        final int wireCount = basicPowerSourceIntent.getWireIntents() != null ?
+                basicPowerSourceIntent.getWireIntents().size() : 0;
+
+        String wireReason = null;
+        if( wireCount == 1 )
+        {
+            wireReason = SINGLE_WIRE_REASON;
+        }
+        else if( wireCount > 1 )
+        {
+            wireReason = String.format(MULTIPLE_WIRES_REASON, wireCount);
+        }
+
+        if( basicPowerSourceIntent.isAutoPower() )
+        {
+            if( wireReason != null )
+            {
+                return AUTO_POWER_REASON + " and " + wireReason;
+            }
+            return AUTO_POWER_REASON;
+        }
+
+        // Intents without Auto Power and without wires are never collected, so this fallback
+        // only guards against callers outside that rule.
+        return wireReason != null ? wireReason : UNKNOWN_REASON;
+    }
+
     //Returns intents that are set to Auto Power or that have manually placed wires attached
     private static ArrayList<BasicPowerSourceIntent> collectPowerIntents(GeneralSnapSet snapSet)
     {
@@ -170,7 +240,7 @@
             for(BasicPowerSourceIntent basicPowerSourceIntent : iline.getChildrenByClass(BasicPowerSourceIntent.class, false, true))
             {
                 // Because of the else-if, an auto-power intent that also has wires is added only
-                // once.
+                // once; its description still mentions both the setting and the wires.
                 if(basicPowerSourceIntent.isAutoPower())
                 {
                     intents.add(basicPowerSourceIntent);
